MetricConsumer passes every accepted value to the exporter builder, so when several configuration sources feed the same adapter, the last one to speak decides the selector. Code that offers sources in order of preference, with a fallback at the end, cannot say that the earliest choice should stand. Please let wiring code ask for an adapter where the first real selector stays and later ones are ignored. A null must not count as a choice, and a value of the wrong type must still fail. Adapters built the way they are today must keep handing on every value.

The adapter exists so that code holding only a raw Consumer can push a selector into the exporter builder. Today accept ends in a single statement that casts the value and calls setAggregationSelector with it. Nothing records that a selector has already been handed on, so the second value gets the same treatment as the first, and so does the tenth. The builder method is a setter, so the most recent call probably replaces whatever was there before.

That is fine with one source, but awkward when several pieces of configuration share the adapter. The natural way to write such wiring is to offer the most specific choice first and the fallback last. With the present lines the fallback then wins, because it arrives last. The author has to reverse the order or keep a separate record of whether anything was offered, and code that sees only a Consumer has no way to ask. The adapter sees every value on its way to the builder, so it is the right place to remember that one has gone through.

I want this as an opt-in mode. Existing callers use the public constructor that takes only the builder, and they may rely on the last value winning, so that constructor keeps its signature and meaning. It delegates to a private constructor with keepFirst set to false, and the existing constructor body runs there, so the work done on construction is the same as before. The new mode is reached through a static method, keepingFirst, because a bare true at a call site would tell a reader very little about what it turns on.

The alternative that the file itself suggests is andThen: wrap or chain consumers until only one value gets through. That does not work, because chaining adds a receiver after this one and offers no way to hold a value back from the builder. A filtering Consumer placed in front would work, but each caller would have to write it and would need its own memory of what got through. A boolean inside the adapter is smaller, and it sits next to the call it guards.

Take two valid selectors, A then B. Under the present lines accept(A) calls setAggregationSelector(A) and accept(B) calls setAggregationSelector(B), so the builder receives two calls. With an ordinary adapter that stays exactly so, since keepFirst is false and the check never returns early. With an adapter from keepingFirst, accept(A) reaches the builder and sets selectorSet to true, and accept(B) then returns before the setter, so the builder receives only A.

Null needs a decision. The existing comment says that null passes the cast and reaches the builder as null, and I keep that for any value that is handed on. It should not use up the single slot, though, because a source that supplies null has expressed no preference. So selectorSet becomes true only for a non-null selector. For null followed by A, the first-wins adapter passes null to the builder and then, if the builder tolerates it, passes A as well. For A followed by null, the null is skipped and A stays. If the builder throws, on null or on anything else, the flag is never reached and a later value can still get in.

The cast also has to stay ahead of the early return. If the check came first, a String accepted after A would vanish silently in the new mode, while the same mistake made one call earlier would raise ClassCastException. That would make a wiring bug depend on ordering. I therefore cast into a local first and decide afterwards, so a wrongly typed value fails in both modes and never touches the builder.

The memory belongs to the adapter, not to the builder. Two adapters over the same builder each let their own first selector through, and a selector set directly on the builder is not noticed. The field comment states this, because it is the easiest thing to get wrong when using the mode. I leave the flag as a plain field without locking: configuring a builder is probably done from one thread, and guarding the flag alone would not make the builder safe to share.

Chaining deserves a sentence of documentation too. A skipped value makes accept return normally and throws nothing, so a consumer attached with andThen should still receive it. The default-method helper probably calls this adapter and then the given consumer, which gives that result, and its call is unchanged. The comments at the top of the file and on the class say that each value goes on to the builder, so they need to mention the exception.

A test should pin the ordinary adapter passing on both A and B, and the first-wins adapter passing on only A. It should also cover null before and after A, a String after A raising ClassCastException in both modes, and a chained consumer seeing B even though the builder does not. One more useful case is a builder that throws on its first call, after which the next selector must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets code that holds only a raw java.util.function.Consumer push values into an OTLP gRPC metric
- * exporter builder. The constructor keeps the builder, accept hands each value on to it, and
- * andThen chains a second consumer through a shared default-method helper. Each of the three
- * members starts with the same static call and a block of guarded checks before doing that work.
+ * exporter builder. The constructors keep the builder, accept hands values on to it, and andThen
+ * chains a second consumer through a shared default-method helper. By default every value is handed
+ * on; an adapter made with keepingFirst skips the values that follow its first selector.
+ * Construction, accept and andThen each run the same static call and a block of guarded checks
+ * before doing that work.
  */
 package app.core;
 
@@ -12,8 +14,9 @@
 import java.util.function.Consumer;
 
 /**
- * Adapts the exporter to a raw Consumer. Each accepted value goes straight to exporter.setAggregationSelector. Because
- * the Consumer is raw, accept takes Object and the cast happens inside it.
+ * Adapts the exporter to a raw Consumer. Each accepted value goes to exporter.setAggregationSelector, except that an
+ * adapter made with keepingFirst skips the values after its first selector. Because the Consumer is raw, accept takes
+ * Object and the cast happens inside it.
  */
 public final class MetricConsumer implements Consumer {
    /**
@@ -22,7 +25,26 @@
     */
    public final shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder exporter;
 
+   /**
+    * True when the first selector stays and later ones are skipped.
+    */
+   private final boolean keepFirst;
+
+   /**
+    * True once this adapter has handed a non-null selector to the builder. Selectors set on the
+    * builder directly or through another adapter are not noticed.
+    */
+   private boolean selectorSet;
+
+   /**
+    * Makes an adapter that hands every accepted value on to the builder.
+    */
    public MetricConsumer(shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder exporter) {
+      this(exporter, false);
+   }
+
+   private MetricConsumer(shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder exporter,
+         boolean keepFirst) {
       io.velrerel.appview.a_2.a();
       if (androidx.browser.a_2.L(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
             + com.iab.omid.library.bytedance2.devicevolume.f_2.g())
@@ -48,6 +70,16 @@
          int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
       }
       this.exporter = exporter;
+      this.keepFirst = keepFirst;
+   }
+
+   /**
+    * Makes an adapter whose first non-null selector stays, so sources can be offered in order of
+    * preference with the fallback last.
+    */
+   public static MetricConsumer keepingFirst(
+         shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder exporter) {
+      return new MetricConsumer(exporter, true);
    }
 
    @Override
@@ -74,10 +106,22 @@
          int mixed = flag ^ (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
       }
       // A value of any other type fails the cast with ClassCastException before the builder is
-      // touched, while null passes the cast and reaches the builder as null.
-      this.exporter.setAggregationSelector((TemporalitySelector) value);
+      // touched, even when it would be skipped below. Null passes the cast, and unless it is
+      // skipped it reaches the builder as null.
+      TemporalitySelector selector = (TemporalitySelector) value;
+      if (this.keepFirst && this.selectorSet) {
+         return;
+      }
+      this.exporter.setAggregationSelector(selector);
+      // Null is no choice, so it leaves room for a later selector. A builder that throws never gets
+      // here and leaves room as well.
+      this.selectorSet = selector != null;
    }
 
+   /**
+    * Chains a second consumer after this one. A value skipped because an earlier selector stays
+    * makes accept return normally, so it does not stop the chain.
+    */
    public Consumer andThen(Consumer consumer) {
       io.velrerel.appview.a_2.a();
       if (p4.j(kotlin.sequences.q_2.z() & kotlin.sequences.q_2.N())) {
